A takeaway sub-line with no stored profit reports its total profit as null, even when its total amount, buy price and quantity are all known. That gap is copied into the order item built from it, so the profit is lost. Such a sub-line should report the profit those figures imply. A stored profit must still be reported as it is.

The getter getProductTotalProfit returns the productTotalProfit field and nothing else, and the comment above the totals says that nothing recomputes them. If whoever fills the sub-line leaves the profit out, the getter gives null, although the amount, buy price and quantity that determine it may sit in the same object. WebOrderHelper copies the amount, profit, quantity and buy price from the sub-item into a product order item one by one, so the null profit travels on beside the very figures that would explain it.

I want the getter to work the profit out only when none is stored: the total amount minus the buy price times the quantity. Doing it in setProductQuantity or the other setters would make the result depend on the order of the calls, and could overwrite a profit that was supplied on purpose. Deriving it on read avoids both. I also leave the field untouched, so a later change to the amount or quantity is reflected at the next read, and a stored profit supplied afterwards simply takes over.

I do not extend this to the total amount. That would mean choosing between several sell prices and deciding how the manual discount applies, and the class does not settle either question. The profit needs no such choice, because the stored amount is probably already the figure after discounts and for the whole quantity. That reading should be confirmed where sub-lines are filled, since the subtraction rests on it.

Take an amount of 30.00, a buy price of 8.50, a quantity of 3 and no stored profit. Today the getter returns null; with the new rule it returns 30.00 minus 25.50, which is 4.50. With the same figures and a stored profit of 4.00, it returns 4.00 both before and after. A stored zero also counts as stored and stays zero. If the amount, buy price or quantity is missing, the answer remains null, because treating an unknown buy price as zero would report the whole amount as profit. A line sold below cost gives a negative profit, which is correct.

I do no rounding in the getter. A weighed line with an amount of 15.00, a buy price of 4.20 and a quantity of 2.5 gives 4.500, so a test should use compareTo rather than equals on the scale. Tests should pin the derived value, the precedence of a stored profit including zero, null for each missing input, and a fresh result after the quantity changes. Code that saves sub-lines through this getter would probably now store the derived figure where it had none, which seems right but is worth checking. The class comment and the one on the totals both promise plain field access, so they have to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one takeaway sub-line of an order item: its ids, product identity, comment, prices,
  * quantity, totals and discount data. Every accessor reads or writes one field directly with no
- * checks. The e-shop sell price has two getter and setter pairs that share the eShopSellPrice
+ * checks, except getProductTotalProfit, which works the profit out when none is stored.
+ * The e-shop sell price has two getter and setter pairs that share the eShopSellPrice
  * field, so whichever pair a caller or a bean tool uses, both read the same value.
  */
 package cn.valririo.www.vo.web_order;
@@ -28,7 +29,8 @@
     private BigDecimal productEShopSellPrice;
     private BigDecimal productBuyPrice;
     /**
-     * Totals and profit are stored values; nothing here recomputes them from quantity and prices.
+     * Totals and profit are stored values. The amount is never recomputed here; a missing profit
+     * is derived on read by getProductTotalProfit, and the field itself stays null.
      */
     private BigDecimal productTotalAmount;
     private BigDecimal productTotalProfit;
@@ -141,10 +143,25 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * A stored profit, zero included, is returned as it is. Without one, the profit is the total
+     * amount less the buy price times the quantity, unrounded, or null if any of the three is
+     * unknown.
+     */
     public BigDecimal getProductTotalProfit() {
-        return productTotalProfit;
-    }
-
+        if (productTotalProfit != null) {
+            return productTotalProfit;
+        }
+        if (productTotalAmount == null || productBuyPrice == null || productQuantity == null) {
+            return null;
+        }
+        BigDecimal totalCost = productBuyPrice.multiply(productQuantity);
+        return productTotalAmount.subtract(totalCost);
+    }
+
+    /**
+     * Passing null clears the stored profit, so the getter goes back to deriving it.
+     */
     public void setProductTotalProfit(BigDecimal productTotalProfit) {
         this.productTotalProfit = productTotalProfit;
     }
